In the dialog that lists every open view, two views with the same title appear as identical rows. The user has to guess which one to activate, save or close, and a wrong guess can close the wrong document.

Rows that share a title should be distinguishable at a glance: number them within their group and, where the view has a file path, show that path too. Views whose title occurs only once must look exactly as they do now, and the list must stay sorted by title. The rows should still be correct after closing some views reloads the list.

Each row of the dialog is a WindowEntry, and its toString returns the bare text field, which is the title. The list draws whatever toString gives, so two entries with equal text come out as the same characters twice. The host and view that make them different are held in the entry but reach the row only through its tooltip, which gives the view's file path. That matters because the rows are what the user picks from before acting on a view, and two identical rows offer nothing to pick by at a glance.

The entry needs something to show that is separate from what it sorts by. I keep text as the title and add a label that is only filled in when the title is shared. toString then returns the label if there is one and falls back to text otherwise. A title that occurs once never gets a label, so its row reads as it does today.

Whether a title is shared can only be known once all entries are collected, so the constructor is the wrong place to decide it. The right moment is in loadWindows, just after the set is turned into the windows array and before that array is returned. By then the entries are in title order, so equal titles are neighbours, and one pass comparing each entry with the one before it is enough. The array keeps the same objects in the same positions, so anything that looks up windows by row index is unaffected.

For the label itself, the path alone is tempting, but it does not always separate rows. Two views can belong to the same file, and a view that has never been saved probably has no path at all. A number alone always separates the rows but tells the user little. I therefore use both: the number comes first and guarantees a difference within the group, and the path follows when it is neither null nor empty.

Take three views titled Budget, Budget and Plan, where the first two have the paths /a/Budget.ws and /b/Budget.ws. Today the rows read Budget, Budget, Plan. With the change they read "Budget (1) - /a/Budget.ws", "Budget (2) - /b/Budget.ws" and Plan. Two views titled Untitled without a path become "Untitled (1)" and "Untitled (2)". For three equal titles the counter runs 1, 2, 3, and the next different title resets it to 1.

compareTo has to follow. At present it compares this entry's text with o.toString(), which is only the title as long as toString returns the title. Once an entry carries a label, comparing Budget with it would compare against "Budget (1) - /a/Budget.ws" and give a negative number instead of 0. Labels are set after sorting, so the list would not go wrong today, but an ordering that shifts once labels exist is a trap. I make it read the other entry's text directly and keep toString for any other kind of object, so title order no longer depends on what is displayed.

Reloading goes through loadWindows as well, and entries are built afresh there, so numbers are worked out from the views that remain. If one of the two Budget views is closed, the other goes back to plain Budget, which is right because nothing is left to confuse it with. One case I accept is a view whose real title happens to be "Untitled (1)" next to a numbered group; that is rare, and a path usually settles it. Long paths make rows wider, so how the list component handles a wide row still has to be checked.

Two menus create this command through its no-argument constructor, and that stays as it is. A test should pin down that a unique title is unchanged, that two and three equal titles are numbered from 1 in list order, that a missing or empty path leaves only the number, that two groups in one list are numbered independently, and that comparing labelled entries still yields title order.

@@ -305,16 +305,44 @@
                 }
             }
             windows = set.toArray();
+            labelRepeatedTitles();
             return windows;
         }
+
+        /**
+         * Numbers the entries that share a title, so that their rows can be told apart. Sorting
+         * has put such entries next to each other; a title that occurs once is left plain.
+         */
+        private void labelRepeatedTitles()
+        {
+            int number = 1;
+            for (int i=1; i<windows.length; i++)
+            {
+                WindowEntry previous = (WindowEntry)windows[i - 1];
+                WindowEntry entry = (WindowEntry)windows[i];
+                if (entry.text.equals(previous.text))
+                {
+                    previous.setNumber(number);
+                    entry.setNumber(++number);
+                }
+                else
+                {
+                    number = 1;
+                }
+            }
+        }
     }
 
     /**
-     * One row of the dialog: the title shown, plus the host and view the row acts on.
+     * One row of the dialog: the title it sorts by, plus the host and view the row acts on.
      */
     private class WindowEntry implements Comparable
     {
         private String text;
+        /**
+         * Shown instead of the title when other entries have the same title; null otherwise.
+         */
+        private String label;
         private WorksheetHost host;
         private WmiWorksheetView view;
 
@@ -328,7 +356,19 @@
         @Override
         public String toString()
         {
-            return text;
+            return label != null ? label : text;
+        }
+
+        /**
+         * Labels this row with its number among the entries of the same title, and with the file
+         * path if the view has one.
+         */
+        private void setNumber(int number)
+        {
+            label = text + " (" + number + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            String path = view.getViewFilePath();
+            if (path != null && path.length() > 0)
+                label += " - " + path; //$NON-NLS-1$
         }
 
         public void activate()
@@ -376,8 +416,9 @@
 
         public int compareTo(Object o)
         {
-          // Compares by title against any object's toString.
-          int rc = this.text.compareTo(o.toString());
+          // Entries compare by title, never by label; any other object counts by its toString.
+          String otherText = (o instanceof WindowEntry) ? ((WindowEntry)o).text : o.toString();
+          int rc = this.text.compareTo(otherText);
           if (rc == 0)
           {
               if (o instanceof WindowEntry)
